The market tests check each car filter on a single page of results, but never check that a filter survives paging. If the footer loaded the next page without the chosen brand or province, every current test would still pass. The buy-request page is also only filtered by picking a brand or a tag. Following brands there, and combining that with the other menu, is never exercised. Wanted: cases that page through filtered car lists and follow brands on the buy-request page, so that broken paging or followed-brand filtering is caught.

The two paging tests, carsPageByTwenty and buyRequestsOfAProvincePageByTwenty, both wait for 20 rows, click the footer and wait for 21. Only the second one pages after a filter, and it only counts rows. On the car page, every filter check in carFiltersNarrowTheList uses three sales, so the list never reaches a second page. Nothing pins down that the request behind the footer carries the same brand and city as the first page. A fragment that rebuilt its query from scratch for the next page would pass all of these tests while showing foreign cars at the bottom of a filtered list.

On the buy-request page, buyRequestFiltersNarrowTheList taps 宝马 in the brand list and picks tags in the other menu. It never follows a brand. Followed brands are only tested on the car page, in followedCitiesAndBrandsFilterTheList. That leaves the grid of followed brands on the AskTradeFragment untested, and also the way it combines with the other menu's tags.

I want two new cases. The first fills more than one page of sales that a filter keeps, plus a newer sale that the filter drops. It then checks the exact ids on both pages, first with the brand filter, then with the province filter added, then with each filter cleared. I put 21 BMW sales in city 3, which is 广州 by the city ids used elsewhere in the file. After them comes one VW sale in city 1, Beijing. Because it is added last, the VW sale is the newest and heads the unfiltered list. With 宝马 chosen, the first page should hold the 20 newest BMW sales and the footer should add the oldest one. If the footer ignored the brand, an extra BMW sale would show up.

I collect the BMW ids with add(0, …) so the list is newest first, matching the order the page shows according to the existing comments. Two arrays then serve as the expected ids for a first page and for both pages together. Since shows compares the whole id list in order, this checks content and order at once, which a bare count cannot.

The province step reuses the path that carFiltersNarrowTheList already takes: tap 广东 in country_lvcountry, then tv_all_province. All BMW sales are in a city of that province, so the result stays the same. What the case pins down is that the list drops back to a single page of 20 after the filter changes and that the footer again loads one more. Before the change the list holds 21, so waiting for the 20-id array cannot pass on stale data.

Clearing the brand with tv_all_brand while the province stays on must still exclude Beijing. Clearing the city with btn_all_city must bring the Beijing sale back first. With 22 sales in all, the first page holds Beijing plus the 19 newest BMW sales, and the footer brings the count to 22. I wait on count being 20 and the first id being the Beijing sale, with the count check first so an empty list never reaches get(0).

For example, under the current tests, a brand filter that the footer forgot would still give 20 and then 21 rows in carsPageByTwenty, because that test has no filter at all. Under the new case, the same fault would make the second page the unfiltered list's last two sales, the two oldest BMW sales, one of them already shown. The ids would then number 22, no longer equal to the 21 BMW ids, and waitFor would fail.

The second case follows brands on the buy-request page. It creates two requests with the same brand and mark fields as in buyRequestFiltersNarrowTheList: brand_id 1 with mark 1 for the VW one, and brand_id 4 with mark 2 for the BMW one. That test shows brand 4 as what 宝马 keeps, and the 国五 tag as what keeps the mark 1 request. I follow 宝马 and 本田. 本田 already serves as a brand with no cars in carFiltersNarrowTheList, so following it adds a second entry without adding a request.

Two follows give three grid entries on the car page (关注车 plus the two brands), so I expect the same size here. Tapping the first entry should leave only the BMW request. The case logs in first, since following needs a login. The brand menu of the buy-request page probably shares the car page's layout, with iv_favor_brand and gv_brand, the way it already shares listview_brand and tv_all_brand. That is an assumption the case itself will confirm or refute.

Then the other menu is combined with the followed brands. 国五 keeps only the mark 1 request, which is the VW one, outside the followed brands, so the list must become empty. Setting the tag back to 不限 must restore the BMW request alone. Clearing the brands with tv_all_brand must bring both back, newest first. If the two menus overwrote each other's part of the query, the empty step or the restore step would fail.

I considered adding a price step, but the price tags hold ranges whose overlap with a request that has only price_start is not settled anywhere in these tests. The mark tag's effect is already pinned, so I rely on that. I also leave out a check of what the no-cars image does on the trade page, since only the sale page is known to have iv_no_car_sale.

Both paging tests click xlistview_footer_content inline, and the new case pages four times. I want one small helper for the footer click so every paging step reads the same. It does exactly what the inline calls do now, with no settle added, so the two existing tests keep their behaviour. I replace both inline calls with it.

Finally, the header comment lists what the tests cover. It should mention that filters are checked across the pages the footer loads, and that followed brands combine with the other menu on the buy-request page. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -4,7 +4,9 @@
  * favourites, seller pages and share names. Sales and requests are created on the server with
  * optional key and value pairs. Each test then opens a page, acts through menu rows or grids, and
  * waits with shows or waitFor until the list's adapter holds the expected ids in order. Row
- * helpers build rows through the adapter and find them by their text.
+ * helpers build rows through the adapter and find them by their text. Filters are also checked on
+ * the later pages the footer loads, and followed brands are combined with the other menu on the
+ * buy-request page.
  */
 package com.cynedor.app;
 
@@ -122,6 +124,12 @@
 		settle();
 	}
 
+	/** Taps the footer of a paged list to load its next page. */
+	private static void nextPage(ListView list) {
+		// The footer belongs to the list itself, so it is found by id among the list's views.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	private static View onSell(MainActivity main) {
 		tab(main, R.id.activity_main_btn_vin_check).performClick(); // tab 0
 		return page(main, OnSellFragment.class).getView();
@@ -137,7 +145,7 @@
 		}
 		ListView list = onSell(startMain()).findViewById(R.id.vehicle_onsell_listview);
 		waitFor(() -> count(list) == 20);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(list);
 		waitFor(() -> count(list) == 21);
 	}
 
@@ -187,6 +195,49 @@
 		shows(list, guangzhou);
 	}
 
+	@Test
+	public void carFiltersHoldOnLaterPages() {
+		String seller = newUser("123456");
+		// 21 BMW sales in Guangzhou, then a newer VW sale in Beijing that leads the unfiltered
+		// list. The footer has to load the next page under the same filters, so it must bring the
+		// oldest BMW sale and never the VW one.
+		List<Integer> bmws = new ArrayList<>();
+		for (int i = 0; i < 21; i++) {
+			bmws.add(0, server.addSale(seller, BMW, "city_id", "3")); // newest first
+		}
+		int beijing = server.addSale(seller, VW, "city_id", "1");
+		Integer[] firstPage = bmws.subList(0, 20).toArray(new Integer[0]);
+		Integer[] all = bmws.toArray(new Integer[0]);
+		View page = onSell(startMain());
+		ListView list = page.findViewById(R.id.vehicle_onsell_listview);
+		waitFor(() -> count(list) == 20 && ids(list).get(0) == beijing);
+
+		tapRow(menu(page, R.id.rv_brand_screen).findViewById(R.id.listview_brand), "宝马");
+		shows(list, firstPage);
+		nextPage(list);
+		shows(list, all);
+
+		// Adding the province starts again from the first page and keeps both filters on the next.
+		View cities = menu(page, R.id.rv_city_screen);
+		tapRow(cities.findViewById(R.id.country_lvcountry), "广东");
+		tap(cities, R.id.tv_all_province);
+		shows(list, firstPage);
+		nextPage(list);
+		shows(list, all);
+
+		// Clearing the brand leaves the province, which the Beijing sale is outside.
+		tap(menu(page, R.id.rv_brand_screen), R.id.tv_all_brand);
+		shows(list, firstPage);
+		nextPage(list);
+		shows(list, all);
+		// Clearing the city as well puts the Beijing sale back at the head; 22 sales fill a page
+		// and two more.
+		tap(menu(page, R.id.rv_city_screen), R.id.btn_all_city);
+		waitFor(() -> count(list) == 20 && ids(list).get(0) == beijing);
+		nextPage(list);
+		waitFor(() -> count(list) == 22);
+	}
+
 	/** What a grid of a filter menu shows (city names or brand logos). */
 	private static List<String> grid(View menu, int id) {
 		// A grid with no adapter yields an empty list; every item is expected to be a String.
@@ -357,7 +408,7 @@
 		// The province filter drops the other province's request, leaving 21, so the first page is
 		// again full at 20 and the footer loads the 21st.
 		waitFor(() -> count(list) == 20);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		nextPage(list);
 		waitFor(() -> count(list) == 21);
 	}
 
@@ -389,6 +440,40 @@
 	}
 
 	@Test
+	public void followedBrandsFilterBuyRequests() {
+		String buyer = newUser("123456");
+		// As in buyRequestFiltersNarrowTheList, brand 1 is 大众 with mark 1 (国五) and brand 4 is
+		// 宝马 with mark 2.
+		int vw = server.addSeek(buyer, "全国", "brand_id", "1", "mark", "1");
+		int bmw = server.addSeek(buyer, "全国", "brand_id", "4", "mark", "2");
+		login(); // following brands needs a login
+		View page = askTrade(startMain());
+		ListView list = page.findViewById(R.id.vehicle_trade_listview);
+		shows(list, bmw, vw);
+
+		View brands = menu(page, R.id.rv_brand_screen);
+		// 本田 has no request, so following it with 宝马 keeps only the BMW request.
+		follow(brands.findViewById(R.id.listview_brand), "宝马", R.id.iv_favor_brand);
+		follow(brands.findViewById(R.id.listview_brand), "本田", R.id.iv_favor_brand);
+		assertEquals(3, grid(brands, R.id.gv_brand).size()); // 关注车, 宝马, 本田
+		((AdapterView<?>) brands.findViewById(R.id.gv_brand)).performItemClick(null, 0, 0);
+		shows(list, bmw);
+
+		// The other menu applies on top of the followed brands: the 国五 request is the VW one,
+		// outside them, so nothing is left.
+		View other = menu(page, R.id.rv_other_screen);
+		((ViewGroup) other.findViewById(R.id.tag_miles)).getChildAt(1).performClick(); // 国五
+		tap(other, R.id.tv_commit);
+		shows(list);
+		other = menu(page, R.id.rv_other_screen);
+		((ViewGroup) other.findViewById(R.id.tag_miles)).getChildAt(0).performClick(); // 不限
+		tap(other, R.id.tv_commit);
+		shows(list, bmw);
+		tap(menu(page, R.id.rv_brand_screen), R.id.tv_all_brand);
+		shows(list, bmw, vw);
+	}
+
+	@Test
 	public void favouriteAndShareABuyRequest() {
 		int seek = server.addSeek(newUser("123456"), "全国");
 		MainActivity main = startMain();
